The time gutter centres each date label in the height of its period. When a long period is scrolled so that its middle passes above the top of the list, its label disappears, although part of the period is still on screen and the gutter no longer says which date it belongs to.

Add an option, off by default, that keeps such a label in view at the top of the item area until its period ends or the next start time arrives. Existing subclasses must compile unchanged, and the gutter must draw as it does today while the option is off.

Each pass through the loop in onDraw handles one distinct start time. It computes top as the elapsed minutes since relativeStartTime times pixelsPerMinute, and height as the period's duration in minutes times the same factor. It then hands ImageUtils.drawTextCentered a Rect that runs from firstView.top + top to firstView.top + top + height. Nothing in that calculation considers which part of the Rect is inside the list, so the label goes wherever the middle of the period goes.

An example shows the gap. Take pixelsPerMinute 2, a top padding of 0 and a 180-minute anchor period whose child sits at -300. Here top is 0 and height is 360, so the Rect runs from -300 to 60. Its centre is at -120, which is above the list, so the date cannot be read. Yet the last 60 pixels of that period, half an hour, are still on screen beside a blank piece of gutter.

The simplest remedy would be to clip the Rect to the visible area and let the text centre itself in what remains. I decide against that for two reasons. The label would start drifting as soon as the period touches the edge, long before the text itself is in danger. Near the end of the period the Rect would also become shorter than a line of text, and the text would stick out of it. I prefer the usual sticky-header behaviour: the label stays centred until its own top reaches the edge, holds there, and is finally carried out by the end of its period.

I can do this without touching how the text is drawn. If the whole Rect moves down by some offset and keeps its height, its centre moves by exactly the same amount. So all I need is one number per label. I estimate the label as one line high, using textPaint.fontSpacing rounded up, and work out where its top falls when it is centred. The offset is the distance from there to the pinned position, and never less than zero. This assumes that drawTextCentered centres a single line vertically, which its name suggests but which should be checked.

The pinned position is the smaller of two values: the edge, and a limit minus the label height. In the example, assume a line height of 40 and no other start time before the period ends. The centred label top is -140, the limit is 60, and the pinned position is min(0, 20), which is 0. The offset is therefore 140, the Rect runs from -160 to 200, and the text occupies 0 to 40. If the child scrolls on to -340, the period ends at 20 and the pinned position becomes -20, so the label slides out with the period instead of outliving it.

The limit cannot simply be the end of the period. There is one label per distinct start time, and nothing in the loop prevents periods from overlapping, for instance when several columns share the gutter. A pinned label from a long period would then sit on top of the label of a shorter one that starts later. So the limit is the earlier of the period's end and the next start time. If another period starts 120 minutes into the example, with the child at -300, its start lies at -60. The first label is pushed to -100 and is off screen, which leaves the edge free for the later one.

To find the next start time I take the smallest value in distinctStartTimes that is greater than the current one, not the next element of the list. The loop looks periods up by index, and nothing there guarantees that they are ordered by time. The search scans the whole list, so I run it only when the option is on and the period starts above the edge. A period that starts at or below the edge would get an offset of zero anyway: if it is taller than the label, its centred label is already below the edge, and if it is shorter, the limit stops any movement.

The edge is parent.paddingTop, not 0. The header comment says that labels are measured from a child at or above the top padding, so this is already the line the class treats as the top of its items. A missing period, or one with a negative duration, has zero height. The limit then lies above the label's centred position, and the offset stays at zero.

For the switch I choose a mutable Boolean property that defaults to false, next to linePaint, which is already a var. PeriodSchedule is a final Java class that extends this one, so a new required constructor argument would break its super call. A defaulted one would need generated overloads and would still leave the subclass to pass the value on. With a property, whoever holds the decoration can set it directly. Changing it does not redraw the list, so the KDoc tells the caller to invalidate the RecyclerView.

The minutes-to-pixels expression already appears twice and the next start needs it a third time, so I move it into a small private function that returns the same Long. With the option off, the offset is 0 and the Rect coordinates are the same sums as now. The header comment describes how labels are placed, so it has to mention the exception.

A test should draw with the option off and confirm the Rect from -300 to 60 in the example. With the option on, it should cover a label held at the edge, one pushed out by the end of its period, one pushed out by a later start supplied out of order, and a non-zero top padding. A zero-height period should not move at all. Labels below the bottom edge stay where they are, because this option concerns only the top.

@@ -3,7 +3,9 @@
  * line at its right edge, and a date label for each distinct period start time. Labels are placed
  * by elapsed minutes times pixelsPerMinute, measured from the start time of the topmost child at
  * or above the top padding, and offset by that child's top. onDraw casts this to PeriodSchedule to
- * read periods and dates, so a subclass must also implement it.
+ * read periods and dates, so a subclass must also implement it. When pinLabelsToTop is set, a
+ * label that would scroll above the top padding is moved down to stay in view, but not past the
+ * end of its period or the next start time.
  */
 package app.ui.timeline
 
@@ -15,6 +17,7 @@
 import app.period.model.PeriodSchedule
 import app.util.ImageUtils
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 
 abstract class PeriodTimelineDecoration(
     val decorationWidth: Int,
@@ -39,6 +42,15 @@
     var linePaint: Paint = Paint().apply {
         color = lineColor
     }
+
+    /**
+     * Whether the label of a period that is partly scrolled off the top stays in view.
+     *
+     * When false, a label is always centred in the full height of its period. When true, a label
+     * that would move above the top padding is held there until the period ends or the next start
+     * time pushes it out. Invalidate the RecyclerView after changing this while it is shown.
+     */
+    var pinLabelsToTop: Boolean = false
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         try {
@@ -76,21 +88,35 @@
             }.distinct()
             val periodArray = (this as PeriodSchedule).periods
             for ((dateIndex, startTime) in distinctStartTimes.withIndex()) {
-                val top = TimeUnit.MILLISECONDS.toMinutes(startTime - relativeStartTime) * pixelsPerMinute
+                val top = pixelsFor(startTime - relativeStartTime)
                 val periodIndex = startTimes.indexOf(startTime)
                 val period = periodArray.getOrNull(periodIndex)
                 val duration = (period?.endAt ?: 0L) - (period?.startAt ?: 0L)
                 // A negative duration gives zero height.
-                val height = TimeUnit.MILLISECONDS.toMinutes(if (duration < 0) 0L else duration) * pixelsPerMinute
+                val height = pixelsFor(if (duration < 0) 0L else duration)
+                val periodTop = firstView.top + top
+                val labelOffset = if (pinLabelsToTop && periodTop < parent.paddingTop) {
+                    // Periods may overlap, so the label also has to make way for the next start.
+                    val nextStartTime = distinctStartTimes.filter { it > startTime }.minOrNull()
+                    val nextTop = nextStartTime?.let { firstView.top + pixelsFor(it - relativeStartTime) }
+                    pinnedLabelOffset(
+                        periodTop,
+                        periodTop + height,
+                        minOf(periodTop + height, nextTop ?: Long.MAX_VALUE),
+                        parent.paddingTop
+                    )
+                } else {
+                    0L
+                }
                 val date = dateArray.getOrNull(periodIndex) ?: ""
                 ImageUtils.drawTextCentered(
                     c,
                     date,
                     Rect(
                         0,
-                        (firstView.top + top).toInt(),
+                        (periodTop + labelOffset).toInt(),
                         decorationWidth,
-                        (firstView.top + top + height).toInt()
+                        (periodTop + labelOffset + height).toInt()
                     ),
                     textPaint
                 )
@@ -100,4 +126,20 @@
         }
     }
 
+    /** Converts a time span in milliseconds to a distance in the gutter, in whole minutes. */
+    private fun pixelsFor(millis: Long): Long =
+        TimeUnit.MILLISECONDS.toMinutes(millis) * pixelsPerMinute
+
+    /**
+     * Returns how many pixels to move a label down so that it does not start above [edge].
+     * The label is one line of text centred between [top] and [bottom]. Its lower side is never
+     * moved past [limit], and the result is 0 when the label needs no move or has no room for one.
+     */
+    private fun pinnedLabelOffset(top: Long, bottom: Long, limit: Long, edge: Int): Long {
+        val labelHeight = ceil(textPaint.fontSpacing).toLong()
+        val labelTop = (top + bottom - labelHeight) / 2
+        val pinnedTop = minOf(edge.toLong(), limit - labelHeight)
+        return (pinnedTop - labelTop).coerceAtLeast(0L)
+    }
+
 }
